The campaign camera can only jump. Mode 5 snaps the view onto the target every tick, and modes 3 and 4 snap it to the top-left corner. There is no way to slide the view smoothly to a city or unit so the player can follow where the map is moving. Mode 2 is skipped by the switch and does nothing. I'd like the camera to glide toward a point a given number of pixels per tick, stop at the same clamped position that centring would pick, hold there for a chosen number of ticks, and then go idle.

Today `tick` dispatches on `mode`. Case 0 returns at once. Case 1 only counts `timer` down. Case 3 pulls positive offsets to zero, and case 4 forces both offsets to zero. Both then count the timer down before going back to mode 0. Case 5 calls `centerOnTarget` every tick. The switch has no case 2 and no default, so setting `mode` to 2 leaves the camera still on every tick. Every move the camera can make is an instant jump. When the campaign screen wants to bring a city into view, the map teleports, and the player loses any sense of where the new spot lies relative to the old one.

There is a second gap in the same area. `timer` is private and nothing in the class ever assigns it a positive value. Callers can write `mode` and `target` because those fields are package-private, but they cannot say how long a timed mode should last. Any new timed behaviour therefore needs its own entry point. The entry point should set target, step, hold time and mode together, so a caller cannot leave them in an inconsistent state.

So the plan is a gliding pan in the unused mode 2, started by one public method, `panTo(Point p, int step, int holdTicks)`. It stores the target, keeps the step in a new private `panStep` field, clamps a negative hold to zero in `timer`, and switches `mode` to 2. A null point leaves the camera untouched. The glide needs a target, and silently dropping the call is kinder than starting a mode that ends immediately.

The main design question is where the glide heads. `centerOnTarget` already encodes the rules for the end point. In x it clamps to 0 at the left edge and to `CampaignScreen.mapWidth - viewWidth` at the right. In y it has its unusual shape: `offsetY` is zeroed when `target.y <= viewHeight`, then overwritten with the clamped centre whenever `target.y > viewHeight / 2`. The obvious alternative is to extract pure helpers that return the centred offsets. I would then have to restate that two-step y logic and hope I had it exactly. Instead, the glide records the current offsets, calls `centerOnTarget` to learn the goal, and then moves from the recorded offsets toward that goal. The glide can then never disagree with mode 5 about where "centred" is, and the existing method and its comments need no change in behaviour. I only extend its javadoc to say the glide reuses it.

Stepping is done by a small static `approach(from, to, step)` helper. If `step <= 0` it returns `to`, so a non-positive step means "arrive on the next tick" rather than "never move". Otherwise it moves by `step` in the right direction. It returns `to` exactly when the remaining distance is `step` or less. It compares `to - from` against `step` rather than adding first, which keeps overshoot out and avoids the sum running past the goal. Each axis is stepped independently, so a diagonal glide finishes the shorter axis first and then travels along the longer one. For a map camera that is acceptable and much simpler than scaling steps per axis.

The goal is recomputed every tick, so a target `Point` that moves during the glide is tracked rather than chased to a stale position. If `target` has been cleared to null mid-glide, `centerOnTarget` would return without touching anything. `approach` would then land on the unchanged offsets and the mode would count down while standing still. I handle that case explicitly: mode 2 with no target drops straight to mode 0.

The hold works like cases 3 and 4. While either offset is still short of its goal the tick returns early. Once both equal the goal, a positive `timer` is decremented and a zero timer sets `mode` to 0. With `holdTicks` of 2, the arrival tick takes the timer from 2 to 1, the next tick from 1 to 0, and the tick after that ends the mode. With `holdTicks` of 0, the glide goes idle on the same tick it arrives. Ending in mode 0 rather than 5 matches the other timed modes. A caller that wants continued following can set mode 5 afterwards.

Here is an x example with `viewWidth` 240 and `mapWidth` 800. The view starts at `offsetX` 0, and `panTo` is called with a target at x 500 and a step of 100. Today, putting the camera in mode 2 leaves `offsetX` at 0 forever. With the glide, the goal from `centerOnTarget` is 500 - 120 = 380. Successive ticks give 100, 200, 300, and then 380, because the remaining 80 is within the step. For a target at x 700 the goal is clamped to 560, so the same glide stops at the right edge instead of running past it.

For y, take `viewHeight` 320 on a map taller than 360, as in the existing comment, with a target y of 200. `centerOnTarget` first zeroes `offsetY` and then overwrites it with 40. Starting from `offsetY` 0 with a step of 100, the first tick lands on 40 exactly. Starting from 300, the ticks give 200, 100, and then 40. Because the goal comes from the real method, the zero-then-overwrite sequence inside it never shows on screen. The recorded starting offset is restored through `approach` on the same tick, before anything draws.

Other modes are unaffected. Case 2 is inserted between cases 1 and 3 as its own braced block that always returns, so nothing falls through into case 3. Cases 0, 1, 3, 4 and 5 keep their exact lines. `getInstance`, the package-private fields and `centerOnTarget`'s signature and results stay as they are. The campaign screen's calls to `tick`, `centerOnTarget` and the offset reads for `g.translate` and tile culling therefore compile and behave as before. The class header comment lists the modes, so it gains a mention of the glide to stay accurate.

Tests should pin down several things: the step sequence 100, 200, 300, 380 for the x example; that a target near the right edge stops at `mapWidth - viewWidth`; and that a step of 0 arrives in one tick. They should also check that a hold of 2 keeps mode 2 for exactly two ticks after arrival and then returns to mode 0, and that clearing `target` mid-glide ends the mode. A test calling `panTo` with a null point should see mode, target and offsets unchanged. Because the instance is shared through `getInstance`, each test has to reset `mode`, the offsets and the view sizes itself, as the existing map test probably already does for `tick`.

@@ -2,7 +2,8 @@
  * Holds one shared view rectangle over the campaign map and moves it once per tick according to a
  * numeric mode. The constructor registers itself, so getInstance builds the object lazily on its
  * first call. Some modes count the timer down and then fall back to mode 0, others pull the
- * offsets to the top-left corner, and mode 5 re-centres on the target every tick.
+ * offsets to the top-left corner, mode 2 glides towards the target a limited number of pixels
+ * per tick and then holds, and mode 5 re-centres on the target every tick.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private int timer;
     int viewWidth;
     int mode;
+    private int panStep;
     Point target = null;
 
     private Camera() {
@@ -28,9 +30,26 @@
     }
 
     /**
+     * Starts a glide towards p: every tick each offset moves at most step pixels towards the
+     * position centerOnTarget would give. Once both offsets arrive the view holds for holdTicks
+     * ticks (a negative value counts as zero) and then returns to mode 0. A step of zero or less
+     * reaches the goal on the next tick. A null p leaves the camera unchanged.
+     */
+    public final void panTo(Point p, int step, int holdTicks) {
+        if (p == null) {
+            return;
+        }
+        target = p;
+        panStep = step;
+        timer = holdTicks < 0 ? 0 : holdTicks;
+        mode = 2;
+    }
+
+    /**
      * Keeps the target centred while holding the view inside the map; with viewWidth 240 and
      * mapWidth 800, x 500 gives offsetX 380, x 700 gives 560 and x 100 gives 0. Does nothing
-     * without a target.
+     * without a target. The glide in tick also calls it to find the offsets it heads for, so
+     * both always agree on the clamping at the map edges.
      */
     void centerOnTarget() {
         if (target == null) {
@@ -72,6 +91,30 @@
                 if (timer >= 0) break;
                 return;
             }
+            case 2: {
+                // Glide: ask centerOnTarget where the view should end up, then move each offset
+                // at most panStep pixels towards it. The hold countdown starts on arrival.
+                if (target == null) {
+                    mode = 0;
+                    return;
+                }
+                int fromX = offsetX;
+                int fromY = offsetY;
+                this.centerOnTarget();
+                int goalX = offsetX;
+                int goalY = offsetY;
+                offsetX = approach(fromX, goalX, panStep);
+                offsetY = approach(fromY, goalY, panStep);
+                if (offsetX != goalX || offsetY != goalY) {
+                    return;
+                }
+                if (timer <= 0) {
+                    mode = 0;
+                    return;
+                }
+                --timer;
+                return;
+            }
             case 3: {
                 // Positive offsets are pulled to zero, and the countdown runs only once both
                 // offsets are zero.
@@ -104,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Moves from towards to by at most step without passing it; a step of zero or less returns
+     * to at once.
+     */
+    private static int approach(int from, int to, int step) {
+        if (step <= 0) {
+            return to;
+        }
+        if (from < to) {
+            return to - from <= step ? to : from + step;
+        }
+        return from - to <= step ? to : from - step;
+    }
 }
